The startup tests only ever bring the launch activity up. Nothing checks that it can be paused, stopped and destroyed, or that a second launch in the same process comes up again with its title and the V8 runtime's module bindings intact. That is the path a user takes when backing out of the app and reopening it.

The permission test has gaps too. It does not confirm that this package declares the maps permission. It also only assumes that the application's own Manifest constant and the UI module's constant match.

Both should be pinned down without loosening any existing check.

Today the launch test resolves the launch intent, checks that its component class is the activity, and drives one activity through setup(). It then asserts that the decor view is shown and that the title is "Sample Safety App". That is as far as any activity gets in this class. No test ever calls pause, stop or destroy. Teardown code in the activity therefore goes completely unexercised, and so does whatever state it leaves in the Kroll runtime. A crash on destroy would pass the whole suite. So would a relaunch that finds the runtime in a broken state.

The startup test already checks that KrollRuntime.getInstance() is a V8Runtime and that externalModules maps "ti.map" and "ti.playservices" to their bootstrap classes. Those checks run only right after application start. I want the same bindings checked again after an activity has been created, destroyed and created anew. Those bindings are what a reopened app depends on.

I'll add a separate test rather than stretch the existing launch test. Keeping the first test as "launch reaches visible" means a failure in teardown points at teardown, not at launch. The new test keeps the controller that Robolectric.buildActivity returns instead of calling get() straight away. That needs an import for ActivityController.

The test sets up the first instance and checks its title. It then walks the controller through pause().stop().destroy() and asserts isDestroyed() on that instance. Next it builds a second activity from the same launch intent with setup(). It asserts the decor view is shown and the title is still "Sample Safety App". Finally it casts KrollRuntime.getInstance() to V8Runtime again and checks both externalModules entries.

If teardown replaced the runtime with a non-V8 one, the cast would fail. Under today's tests, the single instance never reaches destroy, so nothing can fail there.

While in the launch test I'll also assert that the launch component's package is "com.cyvotia.theselfdefensecompany9". That way the intent is known to target this package, not just a class with the right name.

The permission test has two weak spots. It reads the PermissionInfo for Manifest.permission.MAPS_RECEIVE and checks PROTECTION_SIGNATURE, but never checks info.packageName. A signature permission with that name declared by some other package on the device would satisfy it. I'll assert that packageName is "com.cyvotia.theselfdefensecompany9".

The second spot is the requested-permission check. It tests that requestedPermissions contains ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE, and a comment says this only works if that constant equals the application's own constant. Nothing enforces that claim. If the two constants held different names and the manifest requested both, the contains check would pass while the declared and requested permissions no longer matched. So I'll also assert that requestedPermissions contains the application's own Manifest.permission.MAPS_RECEIVE. I'll add an assertEquals between the two constants as well, and reword the comment so it describes what is now checked.

Two examples show the difference. Suppose the manifest requests two different maps permission names, one per constant. The current test passes. The new equality assertion fails and names both values. Suppose instead that destroying the activity reset the Kroll runtime to another implementation. Under the current suite nothing notices. Under the new test, the cast after the second launch throws ClassCastException.

The header comment lists what the tests cover, so it gets teardown and relaunch added, and the permission phrase now says the permission is declared by this package. No existing assertion is removed or weakened. No production code changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start the application and check what its startup leaves behind. This
  * includes the posted app info, the external module classes kept by the V8 runtime, the module
- * versions, the launch activity and its title, and the maps permission declared and requested in
- * the manifest.
+ * versions, the launch activity and its title, a teardown and relaunch of that activity, and the
+ * maps permission declared by this package and requested in the manifest.
  */
 package com.cyvotia.theselfdefensecompany9;
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelfDefenseCompanyApplicationTest {
@@ -45,6 +46,7 @@
 	public void launchIntentOpensRootActivity() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.cyvotia.theselfdefensecompany9");
+		assertEquals("com.cyvotia.theselfdefensecompany9", launch.getComponent().getPackageName());
 		assertEquals(SelfDefenseCompanyActivity.class.getName(), launch.getComponent().getClassName());
 		// setup() drives the activity through create, start, resume and visible, which is why the
 		// decor view counts as shown.
@@ -54,13 +56,37 @@
 	}
 
 	@Test
+	public void launchedActivitySurvivesTeardownAndRelaunch() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.cyvotia.theselfdefensecompany9");
+		ActivityController<SelfDefenseCompanyActivity> first = Robolectric.buildActivity(SelfDefenseCompanyActivity.class, launch).setup();
+		assertEquals("Sample Safety App", first.get().getTitle().toString());
+		// Walk the first instance back down through pause, stop and destroy, as the system does when
+		// the user backs out of the app.
+		first.pause().stop().destroy();
+		assertTrue(first.get().isDestroyed());
+		// A fresh launch in the same process must come up again on the runtime that startup left
+		// behind, with the same external module classes still bound.
+		SelfDefenseCompanyActivity second = Robolectric.buildActivity(SelfDefenseCompanyActivity.class, launch).setup().get();
+		assertTrue(second.getWindow().getDecorView().isShown());
+		assertEquals("Sample Safety App", second.getTitle().toString());
+		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+		assertEquals(ti.map.MapBootstrap.class, runtime.externalModules.get("ti.map"));
+		assertEquals(ti.playservices.PlayServicesBootstrap.class, runtime.externalModules.get("ti.playservices"));
+	}
+
+	@Test
 	public void manifestDeclaresAndUsesMapsPermission() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		PermissionInfo info = pm.getPermissionInfo(Manifest.permission.MAPS_RECEIVE, 0);
+		// The permission must be declared by this package, not merely by some package on the device.
+		assertEquals("com.cyvotia.theselfdefensecompany9", info.packageName);
 		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.protectionLevel);
 		String[] used = pm.getPackageInfo("com.cyvotia.theselfdefensecompany9", PackageManager.GET_PERMISSIONS).requestedPermissions;
-		// This passes only if this constant holds the same permission name the application's own
-		// Manifest constant declared above.
+		assertTrue(Arrays.asList(used).contains(Manifest.permission.MAPS_RECEIVE));
+		// The UI module's constant must hold the same permission name as the application's own
+		// Manifest constant declared above, and that name must be requested.
+		assertEquals(Manifest.permission.MAPS_RECEIVE, ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE);
 		assertTrue(Arrays.asList(used).contains(ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE));
 	}
 }
